App packages fetched through this download task always go over whatever connection the device has, including mobile data and roaming. Installer packages can be large, and some callers would rather wait for Wi-Fi than use the user's data allowance. Today there is no way to ask for that. Callers should be able to request that a particular download happen only over Wi-Fi. The system download manager should then hold the request until such a connection is available. Existing callers that don't ask for this must keep the current behaviour exactly.

The task's `run` method builds a `DownloadManager.Request` from the URL and sets a destination under the app download path, a description, notification visibility, MIME type, media scanning and visibility in the downloads UI. It then enqueues the request and, when the tag is non-empty, records the returned id against the tag in `controller.tagMap` and adds the tag to `pendingTags` and, when `keepRecord` is set, `keepTags`. Nothing about allowed networks is ever set on the request, so the system download manager uses its defaults and runs the download on any connection, mobile and roaming included. Every piece of configuration comes from the five constructor arguments, and none of them says anything about the network. A caller that wants to spare mobile data has no lever to pull.

The natural fit is one more per-task option, stored like the others as a `public final` field. I'll call it `wifiOnly`. The existing five-argument constructor has to keep compiling and behaving as before for anyone who calls it. So it becomes a thin delegate to a new six-argument constructor that passes `false`. That keeps the public field names `manager`, `url`, `title`, `tag` and `keepRecord` untouched, and no call site has to change. I considered a mutable setter instead. But every other field is final and the object is a `Runnable` handed off to run later, so a constructor argument matches the existing shape and can't race with `run`.

Inside `run` the code copies each field into a local before use. I keep that habit and read `this.wifiOnly` into a local next to `keepRecord`. The network restrictions themselves go into a small private static helper, `applyNetworkPolicy`, called right after `setVisibleInDownloadsUi(true)`. It sits inside the same `try`, so any failure while configuring still reaches the existing path that posts `DownloadFailureTask` on the main looper. I could have inlined three calls under an `if`. A helper keeps the request-building sequence flat and puts the API-level check in one place.

When the flag is true, the helper limits the allowed network types to `DownloadManager.Request.NETWORK_WIFI` and disallows roaming. `setAllowedNetworkTypes` and `setAllowedOverRoaming` have existed since the download manager was introduced. `setAllowedOverMetered` only arrived in Jelly Bean, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported, so nothing new is needed there. I add the metered restriction because on newer systems a Wi-Fi network can itself be flagged as metered, such as a phone hotspot. A caller asking to save data most likely wants those excluded too. When the flag is false the helper returns immediately and touches nothing, so the request is configured exactly as today.

Take a caller that constructs the task with title "game", a URL, tag "t1", `keepRecord` true, using the old constructor. Today the request is enqueued with no network restriction, and "t1" lands in `pendingTags` and `keepTags`. With the new lines, that constructor passes `wifiOnly` false, the helper returns early, and the enqueued request and the tag bookkeeping are identical. Now take the same arguments with the six-argument constructor and `wifiOnly` true. The request is enqueued with Wi-Fi as the only allowed type, roaming off and, on API 16 and above, metered networks off. `enqueue` still returns an id immediately and "t1" is still recorded in the same maps. The system simply keeps the download pending until an unmetered Wi-Fi connection appears.

That last point is the main edge case. A Wi-Fi-only download on a device that is on mobile data is not an error. `enqueue` does not throw, so `DownloadFailureTask` is not posted, and the tag sits in `pendingTags` until the download eventually runs. That seems right: the caller asked to wait. But whatever watches `pendingTags` on the controller side probably should not treat a long wait as a failure; that still has to be checked. The notification visibility stays at 1, so the user can still see the queued download in the shade and the downloads UI.

Nothing else in the class has to change. The filename handling, destination, description and MIME type are independent of the network choice. I add a short Javadoc on the new constructor saying what the flag means and that the request stays queued until Wi-Fi is available. That way callers don't mistake a pending download for a stuck one.

A test should pin down two things. First, a task built with the old constructor reports `wifiOnly` as false and produces a request without network restrictions. Second, a task built with `wifiOnly` true enqueues a request restricted to Wi-Fi with roaming disallowed, and on API 16+ with metered disallowed. With a shadowed or mocked `DownloadManager`, the test can capture the enqueued `Request` and check its allowed network types. It should also assert that the tag bookkeeping in `tagMap`, `pendingTags` and `keepTags` is the same regardless of the flag.

The trailing statements at the end of `run` are left alone. The helper goes after `run`, before the class's closing brace, so the method body above it reads the same apart from the local and the single new call.

@@ -16,13 +16,25 @@
     public final String title;
     public final String tag;
     public final boolean keepRecord;
+    public final boolean wifiOnly;
 
     public DownloadTask(DownloadController manager, String title, String url, String tag, boolean keepRecord) {
+        this(manager, title, url, tag, keepRecord, false);
+    }
+
+    /**
+     * @param wifiOnly when true the package is only fetched over Wi-Fi; the system download
+     *                 manager keeps the request queued until such a connection is available
+     *                 instead of using mobile data or roaming.
+     */
+    public DownloadTask(DownloadController manager, String title, String url, String tag, boolean keepRecord,
+                        boolean wifiOnly) {
         this.manager = manager;
         this.title = title;
         this.url = url;
         this.tag = tag;
         this.keepRecord = keepRecord;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -32,6 +44,7 @@
         String url = this.url;
         String tag = this.tag;
         boolean keepRecord = this.keepRecord;
+        boolean wifiOnly = this.wifiOnly;
         if (controller.downloadManager == null) {
             controller.downloadManager = (DownloadManager) controller.context.getSystemService(
                     StringDecryptor.decode(""));
@@ -55,6 +68,7 @@
             request.setMimeType(StringDecryptor.decode(""));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
+            applyNetworkPolicy(request, wifiOnly);
 
             final long downloadId = controller.downloadManager.enqueue(request);
 
@@ -74,4 +88,15 @@
         if(Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
         for(int i = 0; i < 10; i++);
     }
+
+    private static void applyNetworkPolicy(DownloadManager.Request request, boolean wifiOnly) {
+        if (!wifiOnly) {
+            return;
+        }
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            request.setAllowedOverMetered(false);
+        }
+    }
 }
